VentMode spells out its layout as bare numbers in many places. The room count 3, the tunnel count 4, the keycard region id 10, the keycard position 344/519 and the vent row at x 100/110, y 291/301 with spacing 150 each appear two or more times. The "past the last room and keycard not yet taken" test is written out twice. randomizeVents fills two index lists with the same loop. Changing the layout or keycard placement means finding every copy and keeping them in step. The puzzle should read from one definition of each value, with identical behaviour, drawing and randomness.

Today the class hard-codes its shape. The constructor builds `vents` as `new int[3][4]`, `rightWays` as `new int[3]` and `ventRegions` as `new Region[4]`. The loops in `initializeVentRegions`, `addVentRegions`, `randomizeVents` and `draw` each repeat `i < 4` or `i < 3`. Nothing ties these numbers to each other. The room count also doubles as the index of the final keycard tunnel: `addVentRegion`, `draw` and `regionClicked` all compare `roomIndex == 3`. That works only because the rooms are numbered 0 to 2, so after the last correct choice `roomIndex` lands on exactly 3.

The keycard is split in the same way. `addVentRegion` builds its click region at 344, 519 with id 10. `draw` paints `Images.keycards[1]` at the same 344, 519. `regionClicked` checks `clickRegion.id == 10`. If the image moves and the region does not, the keycard becomes unclickable, and nothing in the code shows these values belong together. The visibility rule `roomIndex == 3 && !GameState.acquiredKeycard` is written twice, once to decide whether the region exists and once to decide whether the image is drawn. They must agree, or the user sees a card they cannot take, or clicks an invisible one.

The vent row has a quieter link. `draw` places small vent `i` at `100 + i * 150, 291`. `initializeVentRegions` places click region `i` at `110 + i * 150, 301`. So the click area is the image shifted 10 pixels right and 10 down, with the same 150 spacing. Because the two numbers differ, a search for one does not find the other.

`randomizeVents` declares `list` and `rightWayChoices` up front. It fills `rightWayChoices` with 0 to 3 in one loop, and for each room refills `list` with 0 to 3 in an identical loop. Then it draws from both with the same `x.remove(random.nextInt(x.size()))` expression. Reusing `list` across rooms also relies on it being emptied exactly by the previous room's four removals, which a reader has to check to trust the code.

My plan is to name each value once as a private static final constant. `ROOM_COUNT` is 3, `TUNNEL_COUNT` is 4 and `KEYCARD_ID` is 10. `KEYCARD_X` and `KEYCARD_Y` are 344 and 519. `VENT_X`, `VENT_Y` and `VENT_SPACING` are 100, 291 and 150. Every existing use is rewritten in terms of these. The click region position becomes `VENT_X + 10 + i * VENT_SPACING, VENT_Y + 10`, so the 10-pixel inset shows plainly next to the drawing constants. The keycard condition moves into a private `canTakeKeycard()` helper, and both `addVentRegion` and `draw` call it. The final-room checks in the helper and in `regionClicked` compare against `ROOM_COUNT`. That states the real meaning: the user has passed all rooms.

For `randomizeVents` I add two small private helpers. `indexList(size)` returns a fresh list holding 0 to size - 1, and `removeRandom(list)` removes and returns a random element. The method then reads as "make the right-way candidates, and for each room make a fresh tunnel list and shuffle it out". `list` becomes local to the loop body, so no state carries from room to room.

One alternative is to collapse the rooms and tunnels into a single `Collections.shuffle` call on the index list. I am not doing that. `Collections.shuffle(list, random)` consumes the random generator in a different pattern than four `nextInt` calls on a shrinking list, so the layout for a given seed would change. `removeRandom` keeps the exact call sequence. For each room there are four `nextInt` calls with bounds 4, 3, 2, 1 into the vent list, then one into `rightWayChoices` with bound 4, 3, then 2. Building `rightWayChoices` up front uses no randomness, so moving its construction into `indexList` does not shift anything. Given the same `random` state, the new code produces the same `vents` and `rightWays` values as the old.

I also considered deriving `TUNNEL_COUNT` from `Images.smallVents.length` or the room count from `Images.ventRooms.length`. That would tie this class to array sizes defined elsewhere, and `Images.ventRooms` is probably indexed up to the keycard tunnel as well. I keep the counts local. Also, `tunnelIndex` indexes `Images.arrowCursors` and `Images.largeVents`, and the existing comment warns it must stay in range. Naming `TUNNEL_COUNT` makes that warning easier to check but does not change what it guards.

All public fields and methods keep their names, types and visibility. `vents`, `rightWays`, `ventRegions`, `inTunnel`, `tunnelIndex`, `roomIndex`, `reset`, `randomizeVents` and the region builders stay public and behave the same. The constants and helpers are private. `Main` builds the mode with `new VentMode()`, and that constructor stays unchanged in signature and effect. Comments such as "The 3 randomized lists of tunnels" and "shuffle of the four tunnel images 0-3" stay true because the values do not change.

Worked examples, taking the third vent with `i` = 2. Before, its click region is at x = 110 + 2 * 150 = 410, y = 301, and the image is at 100 + 300 = 400, 291. After, the region is at `VENT_X + 10 + 2 * VENT_SPACING` = 100 + 10 + 300 = 410 and `VENT_Y + 10` = 301. The image is at `VENT_X + 2 * VENT_SPACING` = 400, `VENT_Y` = 291, identical to before. Now take a user who has chosen correctly three times, so `roomIndex` is 3, and who has not yet taken the card. Before, `roomIndex == 3 && !GameState.acquiredKeycard` is true, so the 137 by 42 region with id 10 is added at 344, 519 and the image is drawn there. After, `canTakeKeycard()` evaluates `3 == ROOM_COUNT && !GameState.acquiredKeycard`, which is also true. The region uses `KEYCARD_X`, `KEYCARD_Y` and `KEYCARD_ID`, the same numbers. A click with id 10 still matches `KEYCARD_ID` in `regionClicked`.

One edge case deserves a note. `rightWayChoices` is drawn without replacement, one entry per room, so `ROOM_COUNT` must not exceed `TUNNEL_COUNT`, or `random.nextInt(0)` would throw. With 3 and 4 that holds, exactly as it does today. Having both values named next to each other makes this constraint visible if someone later tries to add rooms.

A test should pin down behaviour that is independent of layout. After construction, each row of `vents` should be a permutation of 0 to 3, and `rightWays` should hold three distinct values in that range. Each `ventRegions[i]` should sit at 110 + 150 * i, 301. With `roomIndex` set to 3 and the keycard not taken, `addVentRegion` should produce the keycard region at 344, 519 with id 10. With a fixed `random` seed, the vent layout should match what the old loops produced for that seed.

@@ -8,6 +8,20 @@
  * path through the vents to reach the keycard to exit the game.
  */
 public class VentMode extends GameMode {
+	/** The number of vent rooms before the keycard tunnel */
+	private static final int ROOM_COUNT = 3;
+	/** The number of tunnels in each vent room */
+	private static final int TUNNEL_COUNT = 4;
+	/** The id of the keycard click region */
+	private static final int KEYCARD_ID = 10;
+	/** The position of the keycard in the last tunnel */
+	private static final int KEYCARD_X = 344;
+	private static final int KEYCARD_Y = 519;
+	/** The position and spacing of the small vents in the rooms */
+	private static final int VENT_X = 100;
+	private static final int VENT_Y = 291;
+	private static final int VENT_SPACING = 150;
+	
 	/** The 3 randomized lists of tunnels in each room */
 	public int[][] vents;
 	/** The index of the right tunnel for each room */
@@ -28,9 +42,9 @@
 	 * and initializes all the click regions
 	 */
 	public VentMode() {
-		vents = new int[3][4];
-		rightWays = new int[3];
-		ventRegions = new Region[4];
+		vents = new int[ROOM_COUNT][TUNNEL_COUNT];
+		rightWays = new int[ROOM_COUNT];
+		ventRegions = new Region[TUNNEL_COUNT];
 		// Regions are built once. reset() only restarts the navigation and keeps the same random
 		// layout.
 		randomizeVents();
@@ -53,8 +67,9 @@
 	 * Initializes the click regions of the vent rooms
 	 */
 	public void initializeVentRegions() {
-		for (int i = 0; i < 4; i++) {
-			ventRegions[i] = new Region(110 + i * 150, 301, 130, 88, i, Images.arrowCursors[Images.UP]);
+		for (int i = 0; i < TUNNEL_COUNT; i++) {
+			// The click region sits 10 pixels inside the drawn vent image.
+			ventRegions[i] = new Region(VENT_X + 10 + i * VENT_SPACING, VENT_Y + 10, 130, 88, i, Images.arrowCursors[Images.UP]);
 		}
 	}
 	
@@ -67,9 +82,17 @@
 		// arrowCursors range.
 		clickRegions.add(new Region(300, 240, 200, 200, 0, Images.arrowCursors[tunnelIndex])); /* the tunnel */
 		
-		if (roomIndex == 3 && !GameState.acquiredKeycard) {
-			clickRegions.add(new Region(344, 519, 137, 42, 10)); /* the keycard */
+		if (canTakeKeycard()) {
+			clickRegions.add(new Region(KEYCARD_X, KEYCARD_Y, 137, 42, KEYCARD_ID)); /* the keycard */
 		}
+	}
+	
+	/**
+	 * Returns true if the user is in the keycard tunnel past the
+	 * last room and has not picked up the keycard yet
+	 */
+	private boolean canTakeKeycard() {
+		return roomIndex == ROOM_COUNT && !GameState.acquiredKeycard;
 	}
 	
 	/**
@@ -77,7 +100,7 @@
 	 * is in the vent rooms to go to one of the tunnels
 	 */
 	public void addVentRegions() {
-		 for (int i = 0; i < 4; i++) {
+		 for (int i = 0; i < TUNNEL_COUNT; i++) {
 			 clickRegions.add(ventRegions[i]);
 		 }
 	}
@@ -87,30 +110,39 @@
 	 * tunnel in each room leads to the next room
 	 */
 	public void randomizeVents() {
-		/* array to use to randomly select from */
-		ArrayList<Integer> list = new ArrayList<>();
-		ArrayList<Integer> rightWayChoices = new ArrayList<>();
-		
 		/* the candidate right ways, each used at most once */
-		for (int j = 0; j < 4; j++) {
-			rightWayChoices.add(j);
-		}
+		ArrayList<Integer> rightWayChoices = indexList(TUNNEL_COUNT);
 		
 		/* randomly add to the vents array */
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ROOM_COUNT; i++) {
 			// Each room gets its own shuffle of the four tunnel images 0-3.
-			for (int j = 0; j < 4; j++) {
-				list.add(j);
-			}
-			
-			for (int j = 0; j < 4; j++) {
-				vents[i][j] = list.remove(random.nextInt(list.size()));
+			ArrayList<Integer> list = indexList(TUNNEL_COUNT);
+			for (int j = 0; j < TUNNEL_COUNT; j++) {
+				vents[i][j] = removeRandom(list);
 			}
 			
 			// rightWayChoices is drawn without replacement, so the correct tunnel index is
 			// different in every room.
-			rightWays[i] = rightWayChoices.remove(random.nextInt(rightWayChoices.size()));
+			rightWays[i] = removeRandom(rightWayChoices);
 		}
+	}
+	
+	/**
+	 * Returns a new list holding the indices 0 to size - 1 in order
+	 */
+	private ArrayList<Integer> indexList(int size) {
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int j = 0; j < size; j++) {
+			list.add(j);
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes and returns a random element of the given list
+	 */
+	private int removeRandom(ArrayList<Integer> list) {
+		return list.remove(random.nextInt(list.size()));
 	}
 	
 	@Override
@@ -121,25 +153,25 @@
 		if (inTunnel) { /* in a tunnel */
 			g.drawImage(Images.largeVents[tunnelIndex], 0, 80, null);
 			
-			if (roomIndex == 3 && !GameState.acquiredKeycard) { /* can get keycard */
-				g.drawImage(Images.keycards[1], 344, 519, null);
+			if (canTakeKeycard()) { /* can get keycard */
+				g.drawImage(Images.keycards[1], KEYCARD_X, KEYCARD_Y, null);
 			}
 		} else { /* in the rooms */
 			g.drawImage(Images.ventRooms[roomIndex], 0, 80, null);
-			for (int i = 0; i < 4; i++) {
-				g.drawImage(Images.smallVents[vents[roomIndex][i]], 100 + i * 150, 291, null);
+			for (int i = 0; i < TUNNEL_COUNT; i++) {
+				g.drawImage(Images.smallVents[vents[roomIndex][i]], VENT_X + i * VENT_SPACING, VENT_Y, null);
 			}
 		}
 	}
 
 	@Override
 	public void regionClicked(Region clickRegion) {
-		if (clickRegion.id == 10) { /* make the user acquire the keycard */
+		if (clickRegion.id == KEYCARD_ID) { /* make the user acquire the keycard */
 			GameState.acquiredKeycard = true;
 			addToInventory(Images.keycards[0]);
 			
 			addVentRegion();
-		} else if (roomIndex == 3) { /* reached the end, go back to the trash cans */
+		} else if (roomIndex == ROOM_COUNT) { /* reached the end, go back to the trash cans */
 			Main.main.setMode(Main.main.trashCanMode);
 		} else if (inTunnel) { /* ignore the click in a tunnel, go to the rooms view */
 			inTunnel = false;
